Scrolling a featured topic with a themed title colour does the same work again for every card. Each row bind parses the colour text afresh, and a colour the server wrote wrongly throws and swallows an exception each time. Each bind also searches the shared list of themed titles, and a title that joins it gets a newly created listener. Repeat binds under an unchanged theme should cost next to nothing, so that scrolling stays smooth. Which titles are coloured, in what colour, and which are in the shared list must stay as they are.

The place that matters here is the theme block of getView. A ListView calls getView for every row that scrolls in and for every visible row after a notifyDataSetChanged, so whatever stands there runs many times on the main thread during a fling. In a featured topic whose theme has a title colour, three things happen per bind that depend hardly or not at all on the card: the colour text is parsed, the shared textviews list is searched, and, when the title is not in it yet, a fresh anonymous listener is created.

The parsing is the clearest waste. Color.parseColor gets the same text from themeInfo for every row of the topic. With "#FF8800" it yields 0xFFFF8800 on the first bind and the identical value on the thirtieth. The present lines compute it thirty times for thirty binds, although only the first computation tells the adapter anything new.

The bad-colour case is worse. With "#GG0000" parseColor ends in a NumberFormatException, which is an IllegalArgumentException, so the catch swallows it and the title keeps whatever the card bind set. The outcome is right, but building an exception with its stack trace costs far more than a successful parse, and the present code pays for it on every single bind for as long as the topic is open. A failure therefore has to be remembered just as a success is.

I keep the last text seen and its result in two fields, titleColorText and titleColor, where a null titleColor means there is no usable colour. readTitleColor compares the incoming text with the remembered one and parses only when they differ. For "#FF8800" the first bind parses and stores 0xFFFF8800, and later binds only compare. For "#GG0000" the first bind throws once, stores null, and later binds see null and skip the block. An empty or null text also gives null, so the former isEmpty condition is still honoured.

The obvious alternative is to parse in setThemeAttr, since that is where the theme arrives. I decide against it because the adapter keeps a reference to the NewsFeedThemeInfo object and reads the colour from it at bind time. If some code changes the colour on that object after handing it over, today's rows pick up the new value at the next bind, and parsing in the setter would silently lose that. Comparing the text at bind time keeps this behaviour, and TextUtils.equals returns at once when both references are the same string, which is probably the usual case. It also means that neither setThemeAttr nor resetAdapterToNormalViews has to invalidate anything, because a stale entry is replaced as soon as a different text comes by.

The second cost is textviews.contains. The list holds themed titles while they are attached, so it is short, yet the search walks it on every bind just to learn that a reused row is already there. A plain boolean on the holder looks tempting, but it would go wrong: the list is static and public, and resetAdapterToNormalViews empties it for every instance. A flag that still says "listed" after such a clearing would keep the title out for good, and it would no longer be recoloured with the others.

So the holder remembers a position instead, titleSlot, and treats it purely as a hint. A bind checks that the slot lies within the list and that the entry there is this very title; if so, there is nothing left to do. If not, it falls back to indexOf and adds the title only when that finds nothing. No one has to keep the hint up to date, because it is verified against the list itself each time it is used.

Take a list of three titles A, B and C, with C at index 2. Today a rebind of C compares three entries before contains answers true; with the hint it looks at one. If A now leaves the window, B and C move to 0 and 1. B's remembered slot 1 holds C, so the check fails, indexOf returns 0, and the holder stores that for the next time. C's slot 2 is out of range and heals the same way. If the list has been cleared, every slot is out of range, indexOf returns -1, and the title is added again exactly as it is now.

The third cost is the listener. The anonymous class uses nothing but the static list and the view passed to it, yet as an inner class created in getView it also holds a reference to the adapter. One shared static instance, TITLE_DETACH_LISTENER, can serve all titles. It does what the present one does: it takes the view out of textviews on detach and removes itself from that view.

Sharing the instance also lets me tidy up one situation. After a clearing, a title that is still attached keeps its old listener, and adding it to the list again today gives it a second one. Because the listener is now always the same object, I can remove it before adding it, which leaves exactly one. Removing a listener that was never registered is harmless, so the first registration needs no special case.

Nothing changes for callers. FeaturedFeedFragment goes on setting the feed type and the theme and calling the reset as before, textviews keeps its declared type, and MerchandiseViewHolder gains only private members, so SaleTimerTask, which refers to it by name, is unaffected. Everything in this block probably runs on the main thread, as view binding does, so the two fields need no synchronisation. The header comment should say that the colour is parsed again only when its text changes, since that is now part of how binding works.

A test should pin down the results and not the speed. Rebinding a row must leave its title in textviews once; binding after the list is cleared must put it back once; detaching must take it out. Changing the colour from "#FF8800" to "#0088FF", both through a new theme object and on the same one, must show at the next bind. Going from a good colour to "#GG0000" must not leave the old colour being applied, and a good colour after a bad one must work again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Response cards it owns to a ListView. addAll and clear change that list without
  * notifying, so a redraw needs notifyDataSetChanged. getView reuses a row view, binds it through
- * the holder's card, then applies the theme colour and the audio progress. The static textviews
+ * the holder's card, then applies the theme colour, which is parsed again only when its text
+ * changes, and the audio progress. The static textviews
  * list is shared by every instance and holds themed titles only while they are attached to a
  * window, and resetAdapterToNormalViews empties it together with the theme. Pagination, page info
  * and feed type are state the owner sets and reads between loads.
@@ -63,6 +64,20 @@
 
     /** The card titles drawn in a topic's theme colour, recoloured when the theme changes. */
     public static final List<TextView> textviews = new ArrayList<>();
+
+    /** Drops a title from the shared list when it leaves the window, then removes itself. */
+    private static final View.OnAttachStateChangeListener TITLE_DETACH_LISTENER =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    textviews.remove(v);
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            };
 
     private final SongChangeProgress songChangeProgress;
     private final ListView listView;
@@ -74,6 +89,9 @@
     private PageInfo pageInfo;
     private FeedType feedType = FeedType.REGULAR_FEED;
     private NewsFeedThemeInfo themeInfo;
+    /** The title colour text read last, and its colour, or null when it gives none. */
+    private String titleColorText;
+    private Integer titleColor;
     private Drawable listViewDivider;
     private OnSubItemClickListener<Response> onSubItemClickListener;
     private OnSubItemLongClickListener<Response> onSubItemLongClickListener;
@@ -158,6 +176,23 @@
 
     public void setThemeAttr(NewsFeedThemeInfo themeInfo) {
         this.themeInfo = themeInfo;
+    }
+
+    /** The colour this text stands for, or null. Only a text other than the last one is parsed. */
+    private Integer readTitleColor(String text) {
+        if (!TextUtils.equals(text, titleColorText)) {
+            titleColorText = text;
+            titleColor = null;
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB.
+                    titleColor = Color.parseColor(text);
+                } catch (IllegalArgumentException ignored) {
+                    // a colour the server wrote wrongly leaves the default one
+                }
+            }
+        }
+        return titleColor;
     }
 
     /** Back to the main feed's plain cards. */
@@ -195,33 +230,9 @@
         // The colour is applied only in a featured topic whose theme has a title colour. Other
         // cases keep whatever the card bind set.
         if (feedType == FeedType.FEATURED_FEED && themeInfo != null && holder.card.tvTitle != null
-                && !TextUtils.isEmpty(themeInfo.getCard_title_color())) {
-            try {
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. Anything else
-                // throws IllegalArgumentException, which the catch below swallows.
-                holder.card.tvTitle.setTextColor(Color.parseColor(themeInfo.getCard_title_color()));
-                // A reused row keeps its title view, so the contains check stops it from being
-                // added twice with a second detach listener.
-                if (!textviews.contains(holder.card.tvTitle)) {
-                    textviews.add(holder.card.tvTitle);
-                    holder.card.tvTitle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {
-                            // Leaving the window drops the view from the shared list, and the
-                            // listener removes itself. A later bind of that view adds it again
-                            // with a new listener.
-                            textviews.remove(v);
-                            v.removeOnAttachStateChangeListener(this);
-                        }
-                    });
-                }
-            } catch (IllegalArgumentException ignored) {
-                // a colour the server wrote wrongly leaves the default one
-            }
+                && readTitleColor(themeInfo.getCard_title_color()) != null) {
+            holder.card.tvTitle.setTextColor(titleColor);
+            holder.listThemedTitle();
         }
         // A playing item hands its progress view on, and one neither playing nor in a running
         // media state gets a zero ring. An item in a running media state that is not playing is
@@ -238,8 +249,29 @@
 
     /** A card row; products keep it for the sale countdown and the buy button. */
     public class MerchandiseViewHolder extends BaseViewHolder {
+        /** Where the title was last seen in textviews. Only a hint, checked before use. */
+        private int titleSlot = -1;
+
         public MerchandiseViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /** Puts the row's title into textviews unless it is there already. */
+        private void listThemedTitle() {
+            TextView title = card.tvTitle;
+            // Other titles leaving, or a cleared list, make the slot wrong. Then the list is
+            // searched once and the slot corrected.
+            if (titleSlot >= 0 && titleSlot < textviews.size() && textviews.get(titleSlot) == title) {
+                return;
+            }
+            titleSlot = textviews.indexOf(title);
+            if (titleSlot < 0) {
+                titleSlot = textviews.size();
+                textviews.add(title);
+                // A title dropped by a cleared list may still carry the listener.
+                title.removeOnAttachStateChangeListener(TITLE_DETACH_LISTENER);
+                title.addOnAttachStateChangeListener(TITLE_DETACH_LISTENER);
+            }
         }
 
         /** Redraws the sale countdown of the row's product. */
